The insets animation wrapper only filters part of the callback. A wrapped callback never gets onPrepare, so it cannot capture the layout state from before the IME moves. Its onProgress also receives every running animation, including status or navigation bar animations that the mask was meant to exclude. The wrapped callback should see a consistent, filtered view of matching animations. onPrepare, onStart and onEnd should reach it only for matching animations, and onProgress should carry only the matching running animations. Callers such as the IME handling in the full-screen interaction screen could then trust what they receive.

Today setInsetsAnimationCallback installs an anonymous WindowInsetsAnimationCompat.Callback with DISPATCH_MODE_STOP. It overrides onStart, onProgress and onEnd. onStart and onEnd forward when the animation's type mask overlaps typeMask. onProgress scans runningAnimations for the first overlapping animation, stores it in imeAnim, and uses it only to decide whether to forward. It then hands the wrapped callback the full, unfiltered runningAnimations list. onPrepare is not overridden at all, so the wrapped callback's onPrepare never runs. The Javadoc states this as a limitation.

Both gaps matter for IME work. The usual pattern for animating a layout with the keyboard is to record the pre-animation state in onPrepare, before the insets change lands. That cannot be done through this wrapper. In onProgress, a caller that wants the IME animation's interpolated fraction has to search the list again and filter it itself. That repeats the mask check the wrapper already made, and a caller that just takes the first element can read a bar animation's fraction by mistake. For example, if the running list holds a navigation bars animation followed by an IME animation and the mask is ime(), the wrapped callback currently gets both entries, with the bar animation first. After the change it gets a list holding only the IME animation.

I keep the overall shape. The wrapper still uses DISPATCH_MODE_STOP, still logs onStart and onEnd, and still returns the incoming insets from onProgress and super's bounds from onStart. Under STOP dispatch nothing below this view consumes those return values, so honouring the wrapped callback's returns would change little and would widen the scope. I could also forward the caller's own dispatch mode, but the one existing caller constructs its callback with a mode this code never consulted. Starting to respect it would quietly change dispatch behaviour, so I leave that alone.

The mask test `(animation.getTypeMask() & typeMask) != 0` is currently written out three times, and the new onPrepare and the onProgress filter would make more. I pull it into a private static helper, matchesTypeMask, defined next to setImeAnimationCallback. The anonymous class calls it from every hook, so all of them agree on what a match is. The semantics stay a bitwise AND. An animation typed ime | systemBars still matches an ime mask, as the onStart comment says, and that comment stays true.

For onProgress I build an ArrayList of the matching animations in their original order. I forward it wrapped in Collections.unmodifiableList, because the platform list was never meant to be edited by the callee and a shared snapshot should not be either. If the filtered list is empty, nothing is forwarded, exactly as before when imeAnim stayed null. The return value remains the incoming insets, and the comment is updated to say that only matching animations are passed on. This needs imports for ArrayList and Collections next to the existing List import.

onPrepare is forwarded under the same condition as onStart and onEnd, and it gets no log line. The platform calls onPrepare once per animation, so with a non-matching animation such as a status bar one, the wrapped onPrepare stays silent. With an IME animation it runs before layout.

The full-screen interaction activity passes its own Callback through setImeAnimationCallback. If that callback overrides onPrepare, which it probably does not yet, it will start being called for IME animations, and that is the intended outcome. If its onProgress picks the IME animation out of runningAnimations, it keeps working, because that animation is still in the list, now without neighbours. Nothing outside this class needs to change, and typeMask stays effectively final for use inside the anonymous class.

A test should drive the wrapper with a mask of ime() and fire each hook with a mix of animations. onPrepare should be forwarded for an IME animation and not for a status bar one. onProgress with a navigation bars animation and an IME animation should give the wrapped callback a one-element list holding the IME animation. onProgress with only bar animations should not call the wrapped callback. The list it receives should reject modification. onStart and onEnd forwarding and the returned insets should stay as they are.

@@ -12,6 +12,8 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsetsAnimationUtils {
@@ -20,10 +22,15 @@
         setInsetsAnimationCallback(view, WindowInsetsCompat.Type.ime(), callback);
     }
 
+    private static boolean matchesTypeMask(WindowInsetsAnimationCompat animation, int typeMask) {
+        return (animation.getTypeMask() & typeMask) != 0;
+    }
+
     /**
      * A null view or callback does nothing. The wrapper uses DISPATCH_MODE_STOP, so dispatch does
      * not continue to the view's children, and it replaces any insets animation callback already
-     * set on the view. onPrepare is not forwarded to the given callback.
+     * set on the view. onPrepare, onStart and onEnd are forwarded only for animations whose type
+     * overlaps typeMask, and onProgress receives only the running animations that overlap it.
      */
     public static void setInsetsAnimationCallback(View view, int typeMask, final WindowInsetsAnimationCompat.Callback callback) {
         if (view == null || callback == null) {
@@ -31,13 +38,20 @@
         }
 
         ViewCompat.setWindowInsetsAnimationCallback(view, new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+            @Override
+            public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                if (matchesTypeMask(animation, typeMask)) {
+                    callback.onPrepare(animation);
+                }
+            }
+
             @NonNull
             @Override
             public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
                 LogUtils2.i("ViewInsetsCompat", "onStart, animation typeMask: " + animation.getTypeMask() + ", params typeMask: " + typeMask);
                 // Matching is a bitwise AND, so an ime mask matches an animation typed ime |
                 // systemBars. Bounds come back unchanged whatever the wrapped callback returns.
-                if ((animation.getTypeMask() & typeMask) != 0) {
+                if (matchesTypeMask(animation, typeMask)) {
                     callback.onStart(animation, bounds);
                 }
                 return super.onStart(animation, bounds);
@@ -46,17 +60,17 @@
             @NonNull
             @Override
             public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-                WindowInsetsAnimationCompat imeAnim = null;
+                List<WindowInsetsAnimationCompat> matchedAnimations = new ArrayList<>();
                 for (WindowInsetsAnimationCompat animation : runningAnimations) {
-                    if ((animation.getTypeMask() & typeMask) != 0) {
-                        imeAnim = animation;
-                        break;
+                    if (matchesTypeMask(animation, typeMask)) {
+                        matchedAnimations.add(animation);
                     }
                 }
-                // Forwards when any running animation matches; the wrapped callback's returned
-                // insets are ignored and the incoming insets are returned.
-                if (imeAnim != null) {
-                    callback.onProgress(insets, runningAnimations);
+                // Forwards only the running animations that match, in their original order, and
+                // only when at least one matches; the wrapped callback's returned insets are
+                // ignored and the incoming insets are returned.
+                if (!matchedAnimations.isEmpty()) {
+                    callback.onProgress(insets, Collections.unmodifiableList(matchedAnimations));
                 }
                 return insets;
             }
@@ -64,7 +78,7 @@
             @Override
             public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
                 LogUtils2.i("ViewInsetsCompat", "onEnd, animation typeMask: " + animation.getTypeMask() + ", params typeMask: " + typeMask);
-                if ((animation.getTypeMask() & typeMask) != 0) {
+                if (matchesTypeMask(animation, typeMask)) {
                     callback.onEnd(animation);
                 }
             }
